The copy item in a notification's popup menu copies nothing. It only flashes the message text in a toast, so pasting elsewhere gives whatever was on the clipboard before. Choosing copy should put the notification's message on the clipboard. The user should still get a confirmation, but only one: on Android 13 and later the system's own copy preview is enough, without our toast.

In the popup menu's click listener, item id 1 is the copy item, and its branch calls showToast(notification.message) and nothing else. The listener then returns true, so the click counts as handled. The user sees the text appear briefly and reasonably assumes it has been copied, but no line in that branch touches the clipboard. The fault is therefore a missing action behind a menu item that looks as if it works, which is worse than an item that visibly fails.

The fix belongs in that branch, because the message is already at hand there. I want a small private function, copyMessage, that gets the ClipboardManager from the activity and sets a plain-text clip. The alternative is to write this inside the when branch, but the listener sits inside an apply block on the PopupMenu, and several statements there would bury the simple mapping from id to action. The delete branch already delegates to showRemoveDialog, so a function for copy matches it. I pass the whole Notification rather than a String parameter, so the function makes no new assumption about the declared type of message. The clip also needs a label, and the activity's title serves for that without a new string resource.

The confirmation needs some thought. Today's toast shows the message itself, which also works as feedback on what was copied, so I keep it on older systems. From API level 33, which is Android 13, the system shows its own preview when an app sets the clipboard. That preview starts to appear only because we now really copy, so leaving the toast unconditional would introduce a duplicate. I compare SDK_INT with the literal 33 instead of the named version constant, because that constant needs a compile SDK of at least 33, and the project's setting still has to be checked.

Take a notification whose message is "Order 15 is ready", with "abc" already on the clipboard. Under the present lines, choosing copy on API 30 shows a toast with "Order 15 is ready", and a paste still gives "abc". Under the new lines the same toast appears and a paste gives "Order 15 is ready". On API 34 the present lines again show the toast and leave "abc" in place, whereas the new lines replace the clipboard content and leave the confirmation to the system.

Item id 0 still opens the remove dialog, and any other id still makes the listener return false. AppComponent2 refers to this activity only as the parameter type of injectNotificationsActivity, so a new private function does not affect it. A test should choose the copy item and check that the primary clip's text equals the notification's message. It should run once below API 33, where a toast is expected, and once at 33 or above, where none is. It should also check that choosing delete leaves the clipboard alone.

@@ -8,8 +8,11 @@
  */
 package ru.cynetro.vseinstrumenti.ui.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -120,14 +123,27 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     0 -> showRemoveDialog(notification.notificationId)
-                    // The copy item passes the notification message to showToast.
-                    1 -> showToast(notification.message)
+                    1 -> copyMessage(notification)
                     else -> return@setOnMenuItemClickListener false
                 }
                 true
             }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Puts the notification message on the system clipboard, with the activity title as the clip
+     * label, and confirms it with a toast where the system shows no confirmation of its own.
+     */
+    private fun copyMessage(notification: Notification) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, notification.message))
+        // From API level 33 (Android 13) the system previews the copied text itself, so a toast
+        // with the same text would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(notification.message)
+        }
     }
 
     private fun showRemoveDialog(notificationId: String) {
